The playback test does not pin down which call produced which write. After the first message is played, it waits for a single write and compares at once, so a second or late write would be missed. That write could then spill into the later comparison and be blamed on `playerRecord`. The malformed text and the valid message are played back to back, so a write from the malformed call could be mistaken for the message's write. An empty write from it would go unnoticed. Each message should be shown to be written exactly once, and the malformed text to write nothing on its own.

Today the playback test registers one listener on every AudioTrack. Each write appends its bytes to `played` and releases one permit on `written`. After `new AudioRecorder().playRecord(message)` the test calls `written.tryAcquire(5, TimeUnit.SECONDS)`. It then compares `played` with `PCM` right away and resets the stream. There is no pause and no check on the number of permits. If the recorder wrote the message twice, or wrote a trailing chunk, the first comparison could already have passed. The late bytes would then land after `played.reset()`, and the final comparison would fail against `playerRecord`, which is the wrong culprit.

The second half has a different attribution problem. `GameTool.playerRecord("not base64 @@@")` and `GameTool.playerRecord(message)` are called one after the other. After that a single `tryAcquire` is made, followed by `Thread.sleep(200)` and the byte comparison. If the malformed call does reach a track, its write releases a permit. That permit satisfies the one acquire, and the message's write is then left to the 200 ms sleep. If the malformed call writes an empty array, `played` gains nothing, the comparison still sees exactly the 8 `PCM` bytes, and the test passes even though the malformed text played something. Leftover permits are never looked at, so any extra write that adds no bytes goes unseen.

My fix is to make every wait for a playback check for exactly one write. A small private helper in the test does this. It acquires one permit with the same 5 second limit, sleeps the same 200 ms the test already uses, and then asserts that `written.availablePermits()` is 0. Both the `AudioRecorder.playRecord` call and the valid `playerRecord` call go through it. The first play therefore gains the settle time it lacks, and both plays must produce exactly one write. The old acquire and sleep remain inside the helper, so no existing check is weakened.

For the malformed text, I play it on its own before the valid message. The test asserts that `written.tryAcquire(500, TimeUnit.MILLISECONDS)` returns false and that `played.size()` is 0. Only then does it call `playerRecord(message)`. This turns "plays nothing" into a direct check. A non-empty write, an empty write, or a write that arrives late within half a second all fail there, and none can be mistaken for the message's write. The `assertEquals(1, ...)` on both calls stays, because returning 1 for malformed input is the behaviour the test documents.

I considered simply increasing the sleep or adding a second acquire after the malformed call. A longer sleep still cannot tell whose write arrived, and a second acquire would assume the malformed call writes, which is the opposite of what the test claims. Waiting for silence after each call and counting permits is what lets each write be attributed. The cost is about 700 ms of test time.

Here is an example. Suppose the malformed call wrote a zero-length array. Under the present lines the single acquire takes that permit. The message's write lands during the sleep, `played` holds the 8 `PCM` bytes, and the test passes. Under the new lines, `tryAcquire(500 ms)` right after the malformed call returns true, and `assertFalse` fails at the line that names the real problem. In a second case, `playRecord` writes the 8 bytes twice. Today the first comparison may already see only 8 bytes and pass, and the extra 8 then appear in the final comparison as 16 bytes, blamed on `playerRecord`. With the helper, one permit is still available after the sleep, so the test fails right after `playRecord`.

This relies on each play probably writing its decoded bytes in a single `write` call. For an 8-byte message that is very likely. If the player ever chunks its writes, the exact-once check will show it, and the helper would have to count bytes instead.

Three other places need attention. The `assertFalse` import must be added next to the other static assertion imports. The comment above the malformed call must now say it is played alone and must stay silent. The comment saying the stream is cleared for "the next comparison" becomes plural. The file header comment also has to state that writes are counted and that each message is shown to be written once.

@@ -2,13 +2,15 @@
  * Robolectric tests that play the native caller's part for GameTool's voice messages. A fake
  * microphone gives PCM on its first read and nothing after, and the test checks the Base64 message
  * built from it. It also checks that the microphone ends up stopped and that the message can be
- * fetched only once. A listener on every AudioTrack collects the bytes that are played, so decoded
- * messages can be compared with PCM and malformed text shown to play nothing.
+ * fetched only once. A listener on every AudioTrack collects the bytes that are played and counts
+ * the writes, so decoded messages can be compared with PCM and shown to be written exactly once, and
+ * malformed text shown to play nothing on its own.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
@@ -83,6 +85,16 @@
 		assertEquals("", GameTool.getRecordString());
 	}
 
+	/**
+	 * Waits for one write to a track, then gives any further or late write time to land and checks
+	 * that none did, so a message is shown to be written exactly once.
+	 */
+	private static void awaitOneWrite(Semaphore written) throws InterruptedException {
+		assertTrue(written.tryAcquire(5, TimeUnit.SECONDS));
+		Thread.sleep(200);
+		assertEquals(0, written.availablePermits());
+	}
+
 	@Test
 	public void playWritesDecodedBytesToTrackAndMalformedNothing() throws Exception {
 		// Each write to a track adds its bytes here and releases one permit, so the test can wait
@@ -99,19 +111,19 @@
 		String message = Base64.encodeToString(PCM, Base64.NO_WRAP);
 		// A recorder that has not recorded yet plays as well.
 		assertTrue(new AudioRecorder().playRecord(message));
-		assertTrue(written.tryAcquire(5, TimeUnit.SECONDS));
+		awaitOneWrite(written);
 		assertArrayEquals(PCM, played.toByteArray());
-		// Cleared so the next comparison sees only what playerRecord writes.
+		// Cleared so the next comparisons see only what playerRecord writes.
 		played.reset();
 
-		// playerRecord returns 1 even for text that is not Base64; the final comparison shows that
-		// such text plays nothing.
+		// playerRecord returns 1 even for text that is not Base64. Such text is played on its own
+		// and must write nothing, not even an empty array, within the wait, so a late write from it
+		// cannot be taken for the message's write below.
 		assertEquals(1, GameTool.playerRecord("not base64 @@@"));
+		assertFalse(written.tryAcquire(500, TimeUnit.MILLISECONDS));
+		assertEquals(0, played.size());
 		assertEquals(1, GameTool.playerRecord(message));
-		assertTrue(written.tryAcquire(5, TimeUnit.SECONDS));
-		// Gives any late write, such as one from the malformed call, time to land before the bytes
-		// are compared.
-		Thread.sleep(200);
+		awaitOneWrite(written);
 		assertArrayEquals(PCM, played.toByteArray());
 	}
 }
